A text id is an id, a source and a parameter map, but there is no single-call way to build a complete one. The static create method takes only the id and source. Every other caller uses the no-argument constructor followed by separate setters, and any parameters need yet another call. Building a parameterised text text id therefore takes four statements, and a forgotten setter leaves half-built ids behind. We want text ids with id, source and optionally parameters to be creatable in one step. Everything that builds ids today must keep working and behave exactly as before.

The bean has a single no-argument constructor, which gives each instance its own fresh ParameterMap and leaves the id and source null. Callers fill the rest through setId, setSource and setParameters. The static create method does this for the id and source only: it constructs, calls the two setters through the ITextId interface and returns the result. Nothing lets a caller hand in the parameter map at creation time, even though the map is one of the three things this class exists to hold.

In the rest of the program, code builds these ids both ways: through create(id, source), and through new HookTextIdWrapper() followed by setId and setSource calls. Neither path can carry parameters without an extra statement. A code path that converts a foreign ITextId into this class through create(getId(), getSource()) probably ends up with an empty map for that reason rather than by intent.

I want two things. The first is constructors that take the values directly: one with id and source, one with id, source and parameters. The second is a matching create overload that takes the parameter map. The existing two-argument create then becomes a thin call to the new constructor. The no-argument constructor has to stay, because several places construct the bean that way and then use setters. Serializable beans built by frameworks often rely on it as well.

I considered only adding create(id, source, parameters) and leaving the constructors alone. The constructors are the more basic building block, though, and code that already holds a HookTextIdWrapper reference, rather than an ITextId, can use them without a cast. create keeps returning ITextId as today, so nothing that assigns its result changes. The constructors chain: the two-argument one calls this() so the fresh ParameterMap is set up in exactly one place, and the three-argument one calls the two-argument one.

The main design question is what a null parameter map should mean. The field comment promises that getParameters does not return null unless setParameters(null) was called. I want that promise to hold for every constructor, so a null argument keeps the fresh map that this() created. A caller who really wants a null map can still call setParameters(null) afterwards, and that method stays exactly as it is. A non-null map is stored as handed in, not copied. That matches setParameters, which also stores the reference. I say so in the Javadoc so nobody expects isolation.

Equality is unaffected. equals and hashCode look only at id and source, so a wrapper built with parameters equals one built without them. The class notes already document that, and I leave those methods alone. I do mention it in the new create Javadoc, because someone passing parameters might expect them to matter for lookups by equal keys.

Take create("T1", "SRC"). Today it yields id "T1", source "SRC" and a new empty ParameterMap. With the new lines it goes through new HookTextIdWrapper("T1", "SRC"), which runs this() and then assigns the two fields. The result has the same three values, so existing callers see no difference. Now take create("T1", "SRC", m) for some map m. getParameters returns m itself, and the result equals create("T1", "SRC") with the same hash code. With create("T1", "SRC", null), getParameters returns a new empty ParameterMap, not null.

The two-argument constructor accepts null id and source just as the setters do. EqualsBuilder and HashCodeBuilder already handle nulls, so no extra guards are needed. The fields are assigned directly instead of through the setters, which avoids calling overridable methods from a constructor. The two-argument create used the interface setters before. The class is not final, so a subclass could in theory observe that difference. But create always instantiates HookTextIdWrapper itself, so nothing changes there.

Several comments need to follow. The file header says the no-argument constructor gives each instance its own map and that create fills the id and source. The field comment on fMap names "the constructor" in the singular. The comment inside create says the parameters stay as the constructor's map. All three become imprecise or wrong once there are more constructors and a create that takes parameters, so I reword them. I also extend the short class Javadoc to describe the ways an instance can be built.

A test should pin down five things. Both create forms set id and source. The two-argument forms give a non-null, distinct map per instance. The three-argument forms keep the exact map reference handed in. A null map falls back to a non-null empty one. Equality still ignores parameters: create("T1", "SRC", m) equals create("T1", "SRC") and shares its hash code, and differs from create("T2", "SRC").

@@ -1,7 +1,8 @@
 /*
  * A serializable ITextId bean holding a text id, its source and a parameter map; equality depends
- * on the id and source only. The no-argument constructor gives every instance its own
- * ParameterMap. The static create method fills the id and source in one call.
+ * on the id and source only. Every constructor gives the instance its own ParameterMap unless a
+ * map is handed in. The static create methods fill the id, the source and optionally the
+ * parameters in one call.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -16,6 +17,9 @@
 
 /**
  * The default ITextId implementation.
+ * <p>
+ * Instances can be built empty and filled through the setters, or complete in one step through
+ * the constructors taking id, source and optionally parameters, or through the create methods.
  */
 public class HookTextIdWrapper implements ITextId, Serializable {
 
@@ -31,8 +35,8 @@
 	private String fInId;
 
 	/**
-	 * Set to a new ParameterMap by the constructor, so getParameters does not return null unless
-	 * setParameters(null) was called.
+	 * Set by the constructors, either to the map handed in or to a new ParameterMap, so
+	 * getParameters does not return null unless setParameters(null) was called.
 	 */
 	private IParameterMap fMap;
 	//---------------------------
@@ -42,6 +46,35 @@
 	public HookTextIdWrapper() {
 		super();
 		fMap = new ParameterMap();
+	}
+
+	/**
+	 * Creates a text id with the given id and source and its own empty ParameterMap.
+	 *
+	 * @param inId the text id, may be null
+	 * @param inTextSource the text source, may be null
+	 */
+	public HookTextIdWrapper(String inId, String inTextSource) {
+		this();
+		fInId = inId;
+		fInTextSource = inTextSource;
+	}
+
+	/**
+	 * Creates a text id with the given id, source and parameters. The map is kept as handed in,
+	 * not copied, so later changes to it show through getParameters. A null map is replaced by a
+	 * new empty ParameterMap, so the instance starts out with parameters like the other
+	 * constructors.
+	 *
+	 * @param inId the text id, may be null
+	 * @param inTextSource the text source, may be null
+	 * @param inParameters the parameters, or null for a new empty map
+	 */
+	public HookTextIdWrapper(String inId, String inTextSource, IParameterMap inParameters) {
+		this(inId, inTextSource);
+		if (inParameters != null) {
+			fMap = inParameters;
+		}
 	}
 
 	//---------------------------
@@ -143,10 +176,21 @@
 	}
 
 	public static ITextId create(String inTextId, String inTextSource) {
-		// The parameters stay as the ParameterMap created by the constructor.
-		ITextId lTextId = new HookTextIdWrapper();
-		lTextId.setId(inTextId);
-		lTextId.setSource(inTextSource);
-		return lTextId;
+		// The parameters stay as the empty ParameterMap created by the constructor.
+		return new HookTextIdWrapper(inTextId, inTextSource);
+	}
+
+	/**
+	 * Creates a text id with the given id, source and parameters in one call. The parameters do
+	 * not take part in equals or hashCode, so the result equals a text id with the same id and
+	 * source but other parameters.
+	 *
+	 * @param inTextId the text id, may be null
+	 * @param inTextSource the text source, may be null
+	 * @param inParameters the parameters, kept as handed in, or null for a new empty map
+	 * @return the new text id
+	 */
+	public static ITextId create(String inTextId, String inTextSource, IParameterMap inParameters) {
+		return new HookTextIdWrapper(inTextId, inTextSource, inParameters);
 	}
 }
